The animated raster sweep in AsyncRasterLayer cannot be stopped on a frame. Once it runs, it steps through the frames on fixed delays until the layer is reset, detached or destroyed. Users who want to study one radar frame cannot do that today.

Wanted: a way to hold the sweep on the frame it currently shows and to let it continue later. Tile painting and the "layer done" notice should behave as they do now. After a resume, the sweep should continue from whatever frame is showing at that moment, including one picked while it was paused. A cancel or teardown must still end a paused sweep promptly.

Today the animation is driven entirely by waitForPaint in SchedulerCallbacks. It reads currentIndex and columnCount together under sizeLock and computes last as max minus one. It computes next as current plus one, wrapped to 0 when it passes last. It counts the painted frame under countLock, sleeps for SweepTiming.END_DELAY on the last frame or STEP_DELAY otherwise, and then calls getRasterLayer().showFrame(next). Nothing anywhere in that path can hold the sweep. The only hook that looks like a pause point is awaitResume, and it returns at once.

So the gap is real. The layer has no playback state beyond the frame index, and the frame index is always advanced by the next waitForPaint. The class header describes a layer that paints and steps, and that is all it can do.

I want a pause flag owned by this layer, with a public setter and getter so the owning overlay can forward user intent. The flag needs its own monitor. sizeLock guards the index and count. countLock guards the painted-frame counter. activeTasks is the monitor the draw pass waits on. Reusing any of them would tie a blocked animation thread to unrelated waiters. For example, a notifyAll on activeTasks from a finishing tile would spuriously wake the pause loop, and holding sizeLock while waiting would block onFrameChanged. A separate pauseLock with a boolean animationPaused keeps the locking story as flat as the rest of the file. The class header comment lists which lock guards what, so it needs the new pair added.

Where to block matters. I considered awaitResume, since its name invites it. But I can only guess when GroundOverlayLayer calls it, and probably it runs before each pass. Blocking there would also stop the paint of the frame that was just selected. waitForPaint is the one place this file controls that advances the frame, so the pause belongs there. Within waitForPaint I place the wait after the painted-frame count and before the sleep. Counting first means the frame that is already on screen is still counted. So a full sweep still triggers notifyLayerDone exactly as now, and pausing does not change that bookkeeping. Waiting before the sleep means that on resume the visible frame gets its normal hold, STEP_DELAY or END_DELAY, before the sweep moves on. That looks like a natural resume rather than an instant jump.

There is a subtlety. While the thread is parked, the frame state can change. Something may call showFrame from outside, which goes through onFrameChanged and rewrites currentIndex and columnCount. The locals current, max, last and next were computed before the wait, so using them after a resume would step from a stale index. The wait helper therefore reports whether it actually waited. When it did, waitForPaint rereads the pair under sizeLock, checks cancellation again, and recomputes last and next with the same wrap rule. When it did not wait, nothing changes and the existing locals are used as they are today. The counting block increments the local max in its else branch, but last was already taken before that. The reread overwrites max anyway, so that quirk does not leak into the new path.

Here is a worked example with five frames. Today, with current 2, waitForPaint counts, sleeps STEP_DELAY and shows frame 3. Under the new code, if the sweep is paused at that moment, the thread parks after counting. Suppose the user then selects frame 4 while paused, so currentIndex becomes 4 and columnCount stays 5. On resume, the reread gives current 4, last 4 and next 5, which wraps to 0. The delay becomes END_DELAY because current equals last, and then frame 0 is shown. Without the reread it would have slept STEP_DELAY and shown frame 3, undoing the user's choice. If the sweep is not paused, frame 2 goes to 3 after STEP_DELAY exactly as before.

Cancellation has to break the pause, or a reset, refresh or detach would leave a thread parked forever. The wait loop runs only while animationPaused is set and cancelFuture.isCanceled() is false. Every path that cancels work in this file already funnels through cancelAllTasks: requestRefresh, cancel and detachFromHost. So I add a notifyAll on pauseLock there. The comment on cancelAllTasks currently says it only raises each task's flag, which will no longer be true, so it has to be reworded.

I cannot be sure the inner overlay always calls back into this layer when it cancels a future. It may cancel the Cancelable on its own. For that reason the wait is timed with a short recheck interval rather than unbounded. A pause of hundreds of milliseconds between checks is invisible to the user and costs nothing meaningful. Teardown needs the same care: onDestroy runs tileOverlay.onDestroy first, which probably cancels the pending pass, so I wake the pause monitor right after it. Its comment gets a short mention of that.

I do not clear the pause flag on reset, detach or destroy. Pausing is a user choice, and a reset that reloads frames should not silently restart playback. After destroy the flag does not matter, because the parked thread leaves on cancellation. The getter is there so the owner can restore a button state and so a test can read the flag without touching the monitor.

The setter sets the flag and calls notifyAll under pauseLock. Pausing needs no wake-up, but notifying on both transitions is harmless and keeps the method symmetric. Resuming does not ask drawHandle for a refresh. The thread that advances frames is the one parked, and waking it is enough. A refresh would cancel the pass and throw away a frame that is already painted.

The public surface grows by two methods on a package-private class. Nothing existing changes signature, so the construction in TiledRasterOverlay compiles as before. Wiring a user control through to the layer is work for that owner and is not needed here. The default state is not paused, so current behaviour is unchanged until somebody calls the setter.

Interruption needs no new handling. waitForPaint already declares InterruptedException, and Object.wait throws it once the monitor is reacquired, which matches how Thread.sleep is treated a few lines later. A paused thread that is interrupted leaves just as a sleeping one would. The helper holds pauseLock only while checking and waiting. It never holds sizeLock or countLock at the same time, so no new lock ordering appears.

A test should pin down several things. First, with pausing enabled, waitForPaint does not call showFrame until the flag is cleared, and then it calls it with the index that follows the reread state rather than the one read on entry. Second, a canceled future releases a paused waitForPaint within the recheck interval, even without a notify. Third, drawingCount still reaches max and notifyLayerDone still fires once per sweep when a pause happens mid-sweep. Finally, without pausing, the calls to showFrame and the delays are unchanged.

@@ -4,8 +4,9 @@
  * SchedulerCallbacks. drawOverlay builds the tile grid for the viewport, submits one pooled
  * TileDrawTask per grid cell, and blocks on the activeTasks monitor until the set empties or the
  * pass is canceled. waitForPaint then sleeps and shows the next frame. Frame index and count are
- * shared under sizeLock, the painted-frame counter under countLock, and the task set under its own
- * monitor; onMapAttached must run before drawing so the task pool exists.
+ * shared under sizeLock, the painted-frame counter under countLock, the pause flag under pauseLock
+ * and the task set under its own monitor; onMapAttached must run before drawing so the task pool
+ * exists. The sweep can be held on its current frame and resumed later.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -59,6 +60,18 @@
     private final Object sizeLock = new Object();
 
     /**
+     * Whether the sweep is held on its current frame, guarded by pauseLock; the animation thread
+     * waits on pauseLock while it is set.
+     */
+    private boolean animationPaused;
+    private final Object pauseLock = new Object();
+
+    /**
+     * Longest time, in milliseconds, a paused sweep waits before rechecking its cancel signal.
+     */
+    private static final long PAUSE_RECHECK_INTERVAL = 250L;
+
+    /**
      * Created on map attach and released on destroy; finished tasks return themselves here unless
      * it has been released.
      */
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Only raises each in-flight task's flag; a running task still reaches removeSelf in its
-     * finally block, so the waiting draw pass is woken.
+     * Raises each in-flight task's flag; a running task still reaches removeSelf in its finally
+     * block, so the waiting draw pass is woken. A sweep held by a pause is woken as well so it can
+     * notice the cancellation.
      */
     private void cancelAllTasks() {
 
@@ -105,6 +119,7 @@
                 task.cancel();
             }
         }
+        wakePausedSweep();
     }
 
     /**
@@ -191,13 +206,14 @@
     }
 
     /**
-     * The inner overlay is destroyed first; after that the pool is released, so tasks still
-     * finishing see a released pool and skip freeInstance.
+     * The inner overlay is destroyed first and a paused sweep is woken to notice it; after that
+     * the pool is released, so tasks still finishing see a released pool and skip freeInstance.
      */
     @Override
     public void onDestroy() {
 
         tileOverlay.onDestroy();
+        wakePausedSweep();
         if (taskPool != null) {
             taskPool.release();
             taskPool = null;
@@ -272,6 +288,54 @@
 
         super.onDetach();
         tileOverlay.onDetach();
+    }
+
+    /**
+     * Holds the sweep on the frame it shows, or lets it continue. A resumed sweep holds the frame
+     * shown at that moment for its usual delay before stepping on; tile painting and the
+     * painted-frame count are not affected.
+     */
+    public void setAnimationPaused(boolean paused) {
+
+        synchronized (pauseLock) {
+            animationPaused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+
+        synchronized (pauseLock) {
+            return animationPaused;
+        }
+    }
+
+    /**
+     * Wakes an animation thread held by a pause so it rechecks the flag and its cancel signal.
+     */
+    private void wakePausedSweep() {
+
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the sweep is paused and its pass is not canceled. Returns true when it had to
+     * wait, because the frame state may have changed meanwhile.
+     */
+    private boolean awaitAnimationResumed(GroundOverlayLayer.Cancelable cancelFuture)
+            throws InterruptedException {
+
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (animationPaused && !cancelFuture.isCanceled()) {
+                waited = true;
+                // Timed, because a cancellation does not always come with a wake-up.
+                pauseLock.wait(PAUSE_RECHECK_INTERVAL);
+            }
+        }
+        return waited;
     }
 
     /**
@@ -375,7 +439,8 @@
 
         /**
          * Counts the painted frame, pauses, then shows the next frame, wrapping from the last back
-         * to 0.
+         * to 0. While the sweep is paused it waits before the delay and, on resume, steps from the
+         * frame shown at that moment.
          */
         @Override
         public void waitForPaint(GroundOverlayLayer.Cancelable cancelFuture)
@@ -422,6 +487,22 @@
 
             if (cancelFuture.isCanceled()) {
                 return;
+            }
+            // A paused sweep stays on its frame here; the frame may be changed meanwhile, so the
+            // index and count are read again before picking the delay and the next frame.
+            if (awaitAnimationResumed(cancelFuture)) {
+                synchronized (sizeLock) {
+                    current = currentIndex;
+                    max = columnCount;
+                }
+                if (cancelFuture.isCanceled()) {
+                    return;
+                }
+                last = max - 1;
+                next = current + 1;
+                if (next > last) {
+                    next = 0;
+                }
             }
             // The last frame holds for END_DELAY before the sweep restarts; every other frame
             // holds for STEP_DELAY.
